The currency card and its chips identify currencies only by their three-letter codes. Someone who does not know that CHF is the Swiss franc has to guess, although the choice decides how totals and reports are shown. A screen reader has only the code to announce as well.

Once a currency is selected, the card should spell it out below the chips, with its name and its symbol where it has one, in the device language. Each chip should announce its code together with the currency name. Codes the platform does not recognise must keep working as they do now.

The currency card is kind 1 of this composable. It ends with a nested `CategoryPickerContent` of kind 2, which draws the chips from the same `categories` and `selectedCategory`. Each chip gets `ChipLabel(code, isSelected, 7)` as its label, so the code is the only thing about the currency that reaches the chip. The card closes right after the chips, and nothing there tells the user what the selected code stands for.

The cause is that the data is plain strings. The file comment says that the card and the chips receive String currency codes with a String value, so there is no model object with a name to display. The name has to come from somewhere else, and `java.util.Currency` already knows it for ISO 4217 codes, including the display name and symbol for the current locale. Using it means that callers keep passing the same list and the same state, and that nobody has to maintain a table of currency names.

I considered putting the name into each chip. That would make every chip much wider, and the list would take up far more lines on a phone. `ChipLabel` is also probably used by other chips, so its meaning should not shift for the sake of this card. A single caption for the selected currency gives the same information where it matters, and the chips stay compact.

A screen reader user moves through the chips one at a time, so a caption after the last chip comes too late for them. For that reason each chip also gets a content description made of the code and the name. I keep the code at the front because it is what sighted users see, and a conversation about the app will probably use it. The label itself stays as it is.

`Currency.getInstance` throws `IllegalArgumentException` for a code that it does not support, and nothing in the types guarantees that every string in the list is a valid ISO code. An uncaught exception during composition would take the whole screen down over a cosmetic line. `findCurrency` therefore catches exactly that exception and returns null. It also returns null when the display name is just the code again, which is the platform's documented fallback when it has no name. Without that check the caption would repeat the chip, and the description would say the code twice.

The symbol needs a similar check. `getSymbol` returns the code when the locale has no separate symbol, so `currencyCaption` leaves out the parentheses in that case. With a US English locale and "USD" selected, the card today ends after the chips. With the caption it shows "US Dollar ($)", and the USD chip is described as "USD, US Dollar". With "CHF" selected under the same locale, the symbol is normally "CHF" itself, so the caption reads "Swiss Franc" and not "Swiss Franc (CHF)".

For a made-up code such as "ABC", `findCurrency` gives null. The card then adds neither the caption nor the spacer above it, so it ends after the chips as it does now, and the chip's description is simply "ABC". A state that holds null behaves the same way in the card. I read the value with `as? String`, because the card does not cast the state itself today, and a decorative line should not become a new reason for it to throw.

Reading `selectedCategory.value` in the card also makes the caption follow the selection. When a chip writes a new code into the state, the card recomposes and the text changes with it. I do not wrap the lookup in `remember`. It is a single lookup per composition of the card, and a remembered string could go stale if the locale changed while the screen stayed alive. The chip descriptions are computed inside the `semantics` block, so they add no state to the loop either.

One limit is the language. The other texts in this file go through `Strings.translate`, while the currency name follows the default display locale. If the app lets users choose a language that differs from the device's, the caption will be in the device language. The file comment says so, and whether such a setting exists still has to be checked. Since the caption consists only of platform data, it needs no new translation key.

Tests should fix the default locale to US English, because both name and symbol depend on it. The cases worth pinning down are "USD" with its symbol in the caption, "CHF" without a repeated code, and "ABC" with no caption and a description equal to the code. A Compose test should also change the state from "USD" to "EUR" and check that the caption follows, and that the chips can still be found by their code.

@@ -3,9 +3,11 @@
  * the selectedCategory state. What those hold depends on kind: CategoryEntity items with a String?
  * id for the button label, String currency codes with a String value for the currency card and
  * chips, or a Boolean expanded flag for the show-all label. Kind 1 creates a new instance with
- * kind 2 as its FlowRow content, so the chips get the same list and state. The casts are
- * unchecked, so a list or state of the wrong type for the kind throws ClassCastException during
- * composition.
+ * kind 2 as its FlowRow content, so the chips get the same list and state. Below the chips it
+ * spells out the selected currency, such as "US Dollar ($)". Currency names and symbols come from
+ * the platform in the device language, not from Strings, and a code that the platform does not
+ * know is shown without them. The casts on the list and state are unchecked, so a list or state
+ * of the wrong type for the kind throws ClassCastException during composition.
  */
 package app.ledger.ui
 
@@ -25,6 +27,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +38,33 @@
 import app.ledger.common.SelectValueAction
 import app.ledger.model.CategoryEntity
 import app.theme.AppTheme
+import java.util.Currency
+
+/**
+ * Looks up an ISO 4217 code in the platform's currency data. Returns null if the platform does not
+ * know the code, or knows no name for it and would only repeat the code.
+ */
+private fun findCurrency(code: String): Currency? =
+    try {
+        Currency.getInstance(code).takeIf { it.displayName != code }
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+/** Name and symbol for the line below the chips, or null if there is nothing to add to the code. */
+private fun currencyCaption(code: String): String? {
+    val currency = findCurrency(code) ?: return null
+    val name = currency.displayName
+    val symbol = currency.symbol
+    // The platform returns the code itself when the locale has no separate symbol.
+    return if (symbol == code) name else "$name ($symbol)"
+}
+
+/** What a screen reader announces for a chip: "USD, US Dollar", or only the code if unknown. */
+private fun currencyDescription(code: String): String {
+    val currency = findCurrency(code) ?: return code
+    return "$code, ${currency.displayName}"
+}
 
 /**
  * Shared composable content: 0 = category picker button label, 1 = currency card,
@@ -95,6 +126,18 @@
                             2,
                         ),
                 )
+                // The chips show bare codes, so the selected one is spelled out here. Without a
+                // selection or a known name the card simply ends after the chips.
+                val caption = (selectedCategory.value as? String)?.let { currencyCaption(it) }
+                if (caption != null) {
+                    Spacer(Modifier.height(8.dp))
+                    Text(
+                        text = caption,
+                        color = AppTheme.secondaryText,
+                        fontSize = 12.sp,
+                        lineHeight = 17.sp,
+                    )
+                }
             }
 
             2 -> {
@@ -110,6 +153,10 @@
                     FilterChip(
                         selected = isSelected,
                         onClick = onClick,
+                        modifier =
+                            Modifier.semantics {
+                                contentDescription = currencyDescription(code)
+                            },
                         label = ChipLabel(code, isSelected, 7),
                         colors =
                             FilterChipDefaults.filterChipColors(
